When an upgrade call fails, the subscriber often reports the wrong outcome. A timeout or a business error that arrives wrapped in another exception comes out as the generic "inner exception" failure, and so does a service error wrapped more than once. A plain timeout gets its own code but no message. Report the real error however deeply it is wrapped, with the outermost recognised exception deciding, and give every timeout a readable message. Errors that already get a specific code must keep it, and those with no recognisable cause must stay generic.

The subscriber's job on failure is to turn a throwable into errorCode and errorMsg, because those two fields are how a caller learns what went wrong. Any information lost in that translation is lost for the caller, so the mapping has to be as precise as the throwable allows. At present it is precise only when the interesting exception is the one handed in directly, plus one special case.

The present code tests e itself against three types: CosUpgradeRetrofitException, TimeoutException and CosUpgradeBusinessException. If none matches, it looks at e.getCause() once, and only for CosUpgradeRetrofitException. So the three types are equal on the outside but not one level down. A wrapped timeout and a wrapped business error both drop to RET_EXCEPTION with "inner exception", and a retrofit exception two levels down does the same.

Wrapping is ordinary in this setting. Reactive pipelines commonly put a checked exception into a RuntimeException so that it can leave a function that declares none, and futures deliver failures inside an ExecutionException. TimeoutException is checked, so it is a natural candidate. Which of these wrappers the repository really produces still has to be checked, but the existing fallback for a wrapped retrofit exception suggests that wrapping was already expected here.

The timeout branch has a smaller gap of its own. It sets errorCode to RET_RUN_TIMEOUT and leaves errorMsg alone, so on a fresh subscriber the message is null. Every other branch assigns both fields. A screen that shows or logs errorMsg gets nothing useful for one of the most likely failures of a network operation. I set it to the fixed text "run timeout", in the same terse style as "inner exception". I don't take the exception's own message, since a TimeoutException is often created without one and the null would come straight back.

For the wrapping problem I could extend the last branch with two more checks on the cause, but that copies the assignments for each type and still stops at one level. Recursing into handleError with the cause is shorter, yet it would print a stack trace at every level, and it would need extra state to stop. I prefer to separate the two questions: first find the throwable that carries the meaning, then map it with the branches that already exist. The nested copy of the retrofit handling then disappears, because the ordinary retrofit branch serves both the direct and the wrapped case.

The order of the search matters. I walk from the outside inwards and take the first recognised type. That keeps today's answer wherever today's answer is specific: a business exception built around a retrofit exception still reports the business code, and a timeout with a retrofit cause is still a timeout. Taking the innermost match would change both, and would ignore the choice of whoever did the wrapping. Searching separately for each type in priority order has the same flaw, since a deep retrofit exception could outrank an outer business one.

Take a RuntimeException around an ExecutionException around a CosUpgradeBusinessException whose code is 1203 and whose message is "card not supported". Under the present lines the outer object matches nothing, its cause is an ExecutionException and not a retrofit exception, and the result is RET_EXCEPTION with "inner exception". Under the new lines the walk passes the first two, stops at the third, and the fields become 1203 and "card not supported". For a bare new TimeoutException(), the code is RET_RUN_TIMEOUT both before and after, while the message goes from null to "run timeout".

Following causes without a limit raises the question of loops. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a plain loop would then never end inside onError. I remember each visited throwable in an identity-based set and stop when one comes round again. Identity is the right comparison because an exception class may define equality in its own way. A fixed depth limit would also end the walk, but it needs an arbitrary number and would silently miss anything beyond it. This takes three more imports from java.util and nothing outside the standard library.

When the walk finds nothing it returns null. None of the instanceof checks accepts null, so control reaches the final branch and sets RET_EXCEPTION with "inner exception", exactly as an unrecognised error gets now. The stack trace is still printed from e, the outermost throwable, so the log keeps the wrappers even though the fields describe the inner error. One cost is that the recognised types stand both in the search and in the mapping, and a new type has to be added to both. With three types side by side I accept that.

CosUpgradeOperActivity creates anonymous subclasses of this subscriber with null as the constructor argument. The constructor, the two public fields and their types stay as they are, so that code compiles unchanged. What it can notice is a more specific code where it used to get the generic one, and a message on timeouts. If it has a branch that depends on a null message for a timeout, that deserves a look, though it seems unlikely. I also describe the two fields where they are declared, because their meaning now reaches past the throwable that was delivered.

Tests should pin down each of the three types delivered directly, wrapped once and wrapped twice, checking both fields every time. A business exception with a retrofit cause should keep the business values, which fixes the outermost-first rule. A RuntimeException with no cause should give RET_EXCEPTION and "inner exception", and two unrecognised exceptions that are each other's cause should give the same result and return.

@@ -1,6 +1,7 @@
 /*
  * RxJava subscriber that records the outcome of a call instead of acting on it: onNext keeps the
- * item, and onError translates the throwable into the public errorCode and errorMsg fields.
+ * item, and onError translates the throwable, or the first exception in its cause chain that has a
+ * meaning of its own, into the public errorCode and errorMsg fields.
  * Results are exposed only through getDataSource and these fields; errorCode stays 0 and errorMsg
  * null when no error arrives, since nothing else sets them.
  */
@@ -12,6 +13,9 @@
 import com.ralvalor.cosupgrade.domain.error.CosUpgradeErrorCode;
 import com.ralvalor.cosupgrade.domain.error.CosUpgradeRetrofitException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
@@ -20,7 +24,14 @@
     private String tag = "CosOTA";
     private T dataSource;
 
+    /**
+     * 0 until onError is called; afterwards the code of the outermost recognised error, or
+     * CosUpgradeErrorCode.RET_EXCEPTION when the cause chain holds none.
+     */
     public int errorCode;
+    /**
+     * null until onError is called; afterwards the message that belongs to errorCode.
+     */
     public String errorMsg;
 
     /**
@@ -70,33 +81,51 @@
             errorMsg = "inner exception";
             return;
         }
-        if (e instanceof CosUpgradeRetrofitException) {
-            CosUpgradeRetrofitException retrofitException = ((CosUpgradeRetrofitException) e);
+        Throwable known = findKnownError(e);
+        if (known instanceof CosUpgradeRetrofitException) {
+            CosUpgradeRetrofitException retrofitException = (CosUpgradeRetrofitException) known;
             errorCode = retrofitException.getErrorCode();
             errorMsg = retrofitException.getErrorMsg();
-        } else if (e instanceof TimeoutException) {
-            // errorMsg is left unchanged here, so it keeps whatever it held before, null on a
-            // fresh subscriber.
+        } else if (known instanceof TimeoutException) {
             errorCode = CosUpgradeErrorCode.RET_RUN_TIMEOUT;
-        } else if (e instanceof CosUpgradeBusinessException) {
-            CosUpgradeBusinessException bizException = (CosUpgradeBusinessException) e;
+            errorMsg = "run timeout";
+        } else if (known instanceof CosUpgradeBusinessException) {
+            CosUpgradeBusinessException bizException = (CosUpgradeBusinessException) known;
             errorCode = bizException.getErrorCode();
             errorMsg = bizException.getErrorMsg();
         } else {
-            // Unwraps one level only, e.g. a RuntimeException wrapping a
-            // CosUpgradeRetrofitException; deeper nesting falls to the generic code.
-            if (e.getCause() != null && e.getCause() instanceof CosUpgradeRetrofitException) {
-                CosUpgradeRetrofitException cause = (CosUpgradeRetrofitException) e.getCause();
-                errorCode = cause.getErrorCode();
-                errorMsg = cause.getErrorMsg();
-            } else {
-                errorCode = CosUpgradeErrorCode.RET_EXCEPTION;
-                errorMsg = "inner exception";
-            }
+            // Nothing in the cause chain is recognised.
+            errorCode = CosUpgradeErrorCode.RET_EXCEPTION;
+            errorMsg = "inner exception";
         }
 
         e.printStackTrace();
     }
 
+    /**
+     * Walks from the throwable itself down its causes and returns the first exception that
+     * handleError can translate, or null when there is none. The outermost one wins, so an
+     * exception deliberately wrapped around another keeps its own meaning.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        // Causes can form a loop, so each throwable is visited only once, compared by identity.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof CosUpgradeRetrofitException
+                || e instanceof TimeoutException
+                || e instanceof CosUpgradeBusinessException;
+    }
+
 
 }
